The three barcode parameter entries returned by get() repeat the same wiring. Each one passes its stored value separately as valueTitle and data, and each spells out its own rule that a null saved value becomes an empty string. A change to that behaviour has to be made three times, and a slip in one entry is easy to miss. State the shared behaviour once, so that each entry gives only what is specific to it. Ids, texts, order and saved results must stay as they are. Reading the stored attributes fewer times while building the list is fine.

get() builds three StringItem entries that differ only in their id, their title and hint resources, and the field they work on: generateParam1, generateParam2 or generateParam3. Everything else is the same text three times. Each entry reads its field once for valueTitle and again for data, and each has a five-line save lambda that ignores its first argument, replaces null with an empty string, copies the current attributes and stores the result.

The cause is that two rules have no single home. One rule is that the displayed value and the editable value are the same stored string. The other is that null is stored as "". Nothing ties the three entries together, so someone who adjusts the null handling in the second entry can leave the first and third behind, and the code still compiles. A wrong field name in one of the nine places that mention a field is just as easy to overlook among near-identical lines.

I put both rules into one private function, paramItem, which takes the id, the title, the value, the hint and a save function that accepts a non-null String. It passes value to both valueTitle and data, and it applies newValue ?: "" before calling save. Each entry then mentions its field twice, once for reading and once for writing, on two short lines that can be compared at a glance.

A loop over the numbers 1 to 3 would be shorter still, but the fields are separate named properties, so a loop would need a when or a table to map numbers to fields. It would also tempt me to assemble the ids from a prefix and a number. I prefer to keep the ids as full literals, because they can be searched for and they identify the entries to other code. The title and hint are still resolved in each entry through resourcesProvider.getString, so the helper receives finished text and cannot confuse one integer resource id with another.

I also considered moving the saveArtAttrs call into the helper, with each entry supplying only the copy step. That would force the helper's signature to name the type that artAttrs() returns, which this code otherwise never needs to mention. With a (String) -> Unit parameter, the entry keeps the whole read, copy and store expression on one line, and the helper knows nothing about the attributes object. This assumes that saveArtAttrs is an ordinary function and that the three fields are non-null strings. Both are probably so: artAttrs() is called directly in get(), and the ?: "" fallback would have little purpose if the fields accepted null.

The important detail in saving is when artAttrs() is called. Today it runs inside the lambda, so a save starts from the attributes stored at that moment and not from those read when the list was built. The new lambdas keep that call inside their braces. Suppose the stored parameters are "A", "B" and "C" when get() runs, and the user saves "X" in the first entry and then null in the second. Under the present lines the first save stores "X", "B", "C", and the second stores "X", "", "C". Under the new lines the helper passes "X" through unchanged and turns null into "", each lambda copies the current attributes, and the results are the same.

One thing does change while the list is being built. With "A" stored in the first field, the present entry calls artAttrs() twice and gets "A" for valueTitle and "A" for data. The new entry calls it once and uses that "A" for both. Over the whole list that makes three reads instead of six, and the two values of an entry can no longer differ if the store changes between the reads. The KDoc on get() says that artAttrs() is read twice per entry, so it has to say once. Its remark that the values are a snapshot remains true.

Nothing else needs to follow. The class is constructed by a factory and handed to the settings repository, and neither its constructor nor the signature of get() changes. The helper is private and returns SettingsItem, which is the element type of the list.

A test should use a fake settings manager holding "A", "B" and "C" and check the three ids in order, with valueTitle and data equal to the matching value. It should then call save on each entry with a new string and with null, and confirm that only that entry's field changes. The most valuable case saves two different entries from the same list and checks that both results survive, because it would fail if the attributes were ever captured outside the lambda.

@@ -29,51 +29,55 @@
     val idConst = SettingsItemConst.Base.Ui.GenerateBarcode
 
     /**
-     * Reads artAttrs() twice per entry when the list is built, so the values shown are a snapshot
+     * Reads artAttrs() once per entry when the list is built, so the values shown are a snapshot
      * and change only when get() is called again.
      */
     override fun get(): List<SettingsItem> {
         // Each save maps a null value to an empty string, so saving null for the second entry
         // stores generateParam2 = "" and leaves generateParam1 and generateParam3 as they were.
         return listOf(
-            SettingsItem.Detail.StringItem(
+            paramItem(
                 id = "BASE_UI_GROUP_GENERATE_BARCODE_GROUP_PARAM_1",
                 title = resourcesProvider.getString(R.string.title_settings_base_ui_generate_barcode_param_name_1),
-                valueTitle = settingsManager.artAttrs().generateParam1,
-                data = settingsManager.artAttrs().generateParam1,
+                value = settingsManager.artAttrs().generateParam1,
                 hint = resourcesProvider.getString(R.string.hint_settings_base_ui_generate_barcode_param_name_1),
-                save = { _, value ->
-                    settingsManager.saveArtAttrs(
-                        settingsManager.artAttrs().copy(generateParam1 = value ?: "")
-                    )
-                }
+                save = { settingsManager.saveArtAttrs(settingsManager.artAttrs().copy(generateParam1 = it)) }
             ),
 
-            SettingsItem.Detail.StringItem(
+            paramItem(
                 id = "BASE_UI_GROUP_GENERATE_BARCODE_GROUP_PARAM_2",
                 title = resourcesProvider.getString(R.string.title_settings_base_ui_generate_barcode_param_name_2),
-                valueTitle = settingsManager.artAttrs().generateParam2,
-                data = settingsManager.artAttrs().generateParam2,
+                value = settingsManager.artAttrs().generateParam2,
                 hint = resourcesProvider.getString(R.string.hint_settings_base_ui_generate_barcode_param_name_2),
-                save = { _, value ->
-                    settingsManager.saveArtAttrs(
-                        settingsManager.artAttrs().copy(generateParam2 = value ?: "")
-                    )
-                }
+                save = { settingsManager.saveArtAttrs(settingsManager.artAttrs().copy(generateParam2 = it)) }
             ),
 
-            SettingsItem.Detail.StringItem(
+            paramItem(
                 id = "BASE_UI_GROUP_GENERATE_BARCODE_GROUP_PARAM_3",
                 title = resourcesProvider.getString(R.string.title_settings_base_ui_generate_barcode_param_name_3),
-                valueTitle = settingsManager.artAttrs().generateParam3,
-                data = settingsManager.artAttrs().generateParam3,
+                value = settingsManager.artAttrs().generateParam3,
                 hint = resourcesProvider.getString(R.string.hint_settings_base_ui_generate_barcode_param_name_3),
-                save = { _, value ->
-                    settingsManager.saveArtAttrs(
-                        settingsManager.artAttrs().copy(generateParam3 = value ?: "")
-                    )
-                }
+                save = { settingsManager.saveArtAttrs(settingsManager.artAttrs().copy(generateParam3 = it)) }
             ),
         )
     }
+
+    /**
+     * Builds one entry that uses [value] for both valueTitle and data. A null value passed on
+     * saving reaches [save] as an empty string.
+     */
+    private fun paramItem(
+        id: String,
+        title: String,
+        value: String,
+        hint: String,
+        save: (String) -> Unit,
+    ): SettingsItem = SettingsItem.Detail.StringItem(
+        id = id,
+        title = title,
+        valueTitle = value,
+        data = value,
+        hint = hint,
+        save = { _, newValue -> save(newValue ?: "") }
+    )
 }
